The launch helper in the test sources follows each screen the launcher intent opens, but it keeps only the last one. The printed run shows nothing of the screens passed on the way. If two screens ever start each other, the helper loops without end and the test run hangs instead of failing. Nothing checks that a second launch, after the process has ended, reaches the same screen with the same lists. I want the run to print every screen in the order it opened, to fail clearly when the launch never settles, and to cover a restart.

Today `launch` binds the spice service and fires the manifest's launch intent. It then keeps replacing a single `activity` variable for as long as `shadowOf(activity).getNextStartedActivity()` returns an intent. Every screen before the last is thrown away. The `start` test can only print the screen the app settles on, although the class comment says the helper follows each screen it opens. A splash screen that hands over to a home screen leaves no trace in the output.

The loop also has no bound. It stops only when a screen starts nothing more. If screen A starts B in `onCreate` and B starts A again, the `while` keeps building activities through `Robolectric.buildActivity(...).setup()` forever. The test neither fails nor ends. Under Maven that looks like a stuck build, which is worse than a red test that names the cycle.

Third, `endProcess` exists so that a second application can open its own database, as it would after Android kills the process between two runs. Several test classes call it in their setup or teardown. Nothing here exercises the case it was written for: launch, end the process, launch again, and see the same screen.

I keep `launch` with its signature and its result. Many test classes call `StartApp.launch(RuntimeEnvironment.getApplication())` and expect the screen that stays. Beside it I add a public `screens(Application)` that returns the whole list of activities in the order they opened, with the one that stays last. `launch` becomes a thin wrapper that returns the last element. That element is exactly what the old loop returned, because the old loop also stopped on the first activity whose shadow reported no next started intent.

I considered keeping the loop in `launch` and having it fill a list the caller passes in. That would be an out parameter, which the file never uses. A returned list is plainer, and it keeps the path logic in one place.

For the cycle I add a constant `MAX_SCREENS` of ten. `screens` compares the list's size with it before it starts the next intent. When ten screens are already open and the tenth starts another, it throws an `IllegalStateException`. The message joins the simple names of the opened screens with " -> " and appends the class name of the intent it refuses to follow. Ten is far more than any launcher chain in an app like this needs, which is probably a splash and a home screen. A chain of up to ten screens still passes exactly as before, so no caller sees a difference unless the app really loops. Take a splash that starts home, and home that starts nothing. The list is then [splash, home], `launch` returns home as it does today, and the test prints the splash under "Passed: " and home under "Screen: ". Take instead A starting B and B starting A. Today the run never returns. With the change it throws after ten screens, with a message that begins "A -> B -> A -> B" and ends with A's full class name.

I do not touch `start`. It still resolves the class from `intent.getComponent()`, builds it with `setup()` and idles the main looper. An implicit intent without a component would fail there as it does today. That is a separate question from following the chain, and the other test classes call `start` directly with intents they have captured.

Printing a screen appears twice now, once per passed screen and once for the final one, so I pull it into a small `print(String label, Activity activity)`. It writes the label, the simple class name, " - " and the title, then each row from `rows(...)` indented by two spaces. For the final screen this yields the same lines the `start` test prints today, with the "Screen: " prefix unchanged. A `names` helper builds the arrow-joined list of simple names for the exception message. Both helpers are package-private like `texts`, since only this class needs them.

The new test, `startsAgainAfterProcessEnds`, launches the app and calls `endProcess()` so that the helper instance and every table's `sDao` are cleared. It then launches again on the same `RuntimeEnvironment.getApplication()`. It asserts that both launches end on the same activity class and that `rows` of both decor views are equal. The rows come from the database through the DAOs, so a DAO that still points at the closed helper would probably throw or show empty lists on the second launch. `bindServices` runs twice in this test. It builds a fresh service and registers its binder again for the same component, which should be harmless. The `@After` teardown calls `endProcess` once more. That is safe, because it checks the static instance for null before closing it and then only sets fields to null.

The new assertion needs `org.junit.Assert.assertEquals` as a static import, next to the existing `shadowOf` import. I also reword the class comment so that it says the helper prints each screen the launch passes through and the one it reaches, because after the change that is what the `start` test does.

The edge cases I keep in mind are these. A launch that opens a single screen gives a one-element list: no "Passed: " lines, and the same output as now. The cap counts screens, not distinct classes, so a legitimate chain that opens the same class twice still works as long as it stays within ten. The exception fires only on the attempt to open an eleventh screen, never when exactly ten open and the last one stays. What the test should pin down is that the launched screen is stable across a process restart: the same class and the same list rows. The printed path remains a diagnostic and is not asserted.

@@ -32,14 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (the launcher intent of the manifest), follows each screen it
- * opens, and prints the screen it reaches. Run with: mvn -B test -Dtest=StartApp
+ * opens, and prints each screen it passes through and the screen it reaches.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens a launch may open before one stays; more means the screens start each other without end. */
+    static final int MAX_SCREENS = 10;
 
     @After
     public void tearDown() throws Exception {
@@ -48,21 +53,46 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch(RuntimeEnvironment.getApplication());
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
-        for (String row : rows(activity.getWindow().getDecorView()))
-            System.out.println("  " + row);
+        List<Activity> screens = screens(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < screens.size() - 1; i++)
+            print("Passed: ", screens.get(i));
+        print("Screen: ", screens.get(screens.size() - 1));
+    }
+
+    @Test
+    public void startsAgainAfterProcessEnds() throws Exception {
+        Activity first = launch(RuntimeEnvironment.getApplication());
+        List<String> firstRows = rows(first.getWindow().getDecorView());
+        endProcess();
+        Activity second = launch(RuntimeEnvironment.getApplication());
+        assertEquals(first.getClass(), second.getClass());
+        assertEquals(firstRows, rows(second.getWindow().getDecorView()));
     }
 
     /** Fires MAIN/LAUNCHER and follows every activity started until one stays. */
     public static Activity launch(Application context) throws Exception {
+        List<Activity> screens = screens(context);
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Fires MAIN/LAUNCHER and returns each screen in the order it opened, the one that stays last.
+     * Fails when a screen is started after MAX_SCREENS have opened, as the screens then start each
+     * other without end.
+     */
+    public static List<Activity> screens(Application context) throws Exception {
         bindServices(context);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
+        List<Activity> screens = new ArrayList<>();
+        screens.add(start(intent));
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
-            activity = start(next);
-        return activity;
+        while ((next = shadowOf(screens.get(screens.size() - 1)).getNextStartedActivity()) != null) {
+            if (screens.size() == MAX_SCREENS)
+                throw new IllegalStateException("The launch does not settle: " + names(screens)
+                        + " -> " + next.getComponent().getClassName());
+            screens.add(start(next));
+        }
+        return screens;
     }
 
     /**
@@ -119,4 +149,19 @@
                 texts(((ViewGroup) view).getChildAt(i), texts);
         return texts;
     }
+
+    /** Prints the screen's class, its title and the rows of its lists. */
+    static void print(String label, Activity activity) {
+        System.out.println(label + activity.getClass().getSimpleName() + " - " + activity.getTitle());
+        for (String row : rows(activity.getWindow().getDecorView()))
+            System.out.println("  " + row);
+    }
+
+    /** The screens' class names in the order they opened. */
+    static String names(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens)
+            names.add(screen.getClass().getSimpleName());
+        return String.join(" -> ", names);
+    }
 }
